The public question bank cache evicts the wrong entries. Pruning keeps files by how recently they were written, but a copy that is reused, either returned without a network call or confirmed by an "unchanged" reply, is never marked as used. A bank read every day can therefore be evicted ahead of one fetched once. Pruning also counts files it has already deleted toward the size budget. After one large file crosses the limit, every older file goes, including small ones that would fit. Eviction should follow actual use, and the cache should keep as many recent entries as fit within its file and byte limits.

The cached family path in invoke reads a stored response by its digest name. If the response is still fresh it returns it directly. Otherwise it posts with ifRevision and then takes one of two branches. On an "unchanged" reply it swaps in the stored copy. On any other reply it writes the new body through an AtomicFile and prunes the directory. Pruning lists regular files and sorts them with SortComparator2(8), which the comment describes as newest lastModified first. It then walks them with a running total and an index, and deletes an entry when the index reaches 800 or the total passes 50331648 bytes.

Two things in that arrangement work against each other.

The first is that lastModified only moves when a file is written. A list or search fetch that passes the freshness check returns the cached object without touching the file. An "unchanged" reply sets fetched to the cached object and skips the storing branch entirely. So the entries the app relies on most, the ones confirmed again and again, keep their original write time. They sink toward the end of the sort order. When the directory fills, they are the first candidates for deletion, while a bank fetched once last week but written more recently survives. Ordering by write time is really a proxy for ordering by use, and the proxy fails exactly on the hits.

The second is the running total. It is increased before the delete decision and never reduced for a deleted entry, and the existing comment states this openly. Take files of 30, 20 and 1 MiB in sort order. The total after the first is 31457280, which is under 50331648, so it stays. After the second it is 52428800, over the limit, so the 20 MiB file is deleted. After the third it is 53477376, still over, so the 1 MiB file is deleted too, although only 30 MiB remain on disk. The index works the same way: it counts deleted files, so the 800 cap is a position cutoff rather than a count of kept files. Once one large entry trips the byte limit, the cache drops to well under its budget.

I want a least-recently-used cache that fills its budget. For the first part, I add a small helper that sets a cached file's lastModified to the current wall clock time. I call it from both reuse paths: just before returning the fresh cached object, and right after fetched = cached on an "unchanged" reply. Because pruning already sorts newest lastModified first, a touched file moves to the front without any change to the comparator. I considered adding a separate access log or an in-memory recency map on the device store. A log would mean a second stored structure that has to stay consistent with the directory. An in-memory map would forget everything across process restarts. The file's own timestamp is already the sort key, so using it keeps a single source of truth.

The touch runs under synchronized on the same AiClient instance that guards writing and pruning. That way it cannot interleave with a prune that is deciding whether to delete the same file. The file may have been pruned between the read and the touch by another request that stored something. So the helper checks isFile first, and setLastModified returning false is harmless either way. A failure to touch must never fail a request that already has its answer, so the helper catches Throwable and hands it to a.a_2.k, the same handling the storing path already applies to its own failures.

For the second part, pruning counts only what it keeps. Walking in the same sorted order, an entry is kept when fewer than 800 files have been kept so far and the kept byte total plus this entry's length stays at or under 50331648. Otherwise it is deleted, and neither counter moves. The boundary matches the old test exactly. Previously a file survived while the total including it was at most the limit, and now it survives when kept bytes plus its length is at most the limit. With the 30, 20 and 1 MiB example, the 30 MiB file is kept with 31457280 bytes counted. The 20 MiB file would bring the sum to 52428800, so it is deleted and the counter stays at 31457280. The 1 MiB file brings it to 32505856, so it is kept. Only the second file goes. The old index overflow guard goes away with the index, since the kept counter is bounded by the cap.

The storing logic moves out of invoke into its own method, and pruning into another. The storing block was nested seven levels deep inside invoke. Giving the touch and the store the same lock and the same directory handle is far clearer when each is a short static method that takes the AiClient and the digest name. The storing method keeps every condition it had. The revision must match DataPatterns.hashPattern, the serialized bytes must be at most 4194304, and the directory must exist or be creatable. The size test comes before mkdirs, as the short circuit did before, so an oversized body still never creates the directory. The write, the failWrite rollback and the catch that passes failures to a.a_2.k stay as they were. The comment about keeping the earlier copy on a failed write stays with them.

The two limits become named private constants next to the fields. The pruning loop and its comment then read in terms of the cap and budget rather than bare numbers. The 4 MiB single response limit stays inline because only the storing check uses it, and its comment already explains it. The class header comment also changes. It says invoke saves new responses and prunes the directory, and it now also mentions that reused responses are marked as used and that pruning drops the least recently used entries first.

Some things deliberately stay the same. The freshness check itself, its 60000 ms window and the per uid and book directory record are untouched. The touch does not read or write the check map, so freshness decisions are unaffected. The "unchanged" branch still throws the retry IllegalStateException when there is no stored copy or the revisions differ. The touch comes after that check, so a mismatched reply still touches nothing. Callers get the same JSONObject back in every case. Both constructors and all public fields are unchanged, so the AdminServer and ParentAccountManager call sites compile and behave as before.

A few edge cases need care. When the freshly stored file is the one just written, it carries the newest timestamp and is kept first, as before. Two files with identical timestamps fall back on whatever order the comparator gives, which is no worse than today. The wall clock can jump backwards, and a touched file might then sort behind one written earlier. That only affects the order, never correctness, and the elapsedRealtime freshness logic is separate. If delete fails for some entry, the file remains on disk but is not counted. That matches the old loop, which also ignored the delete result.

Tests should cover several things. The fresh return path and the "unchanged" path each leave the cache file with a lastModified at or after the request time. A directory holding 30, 20 and 1 MiB files in that recency order, after a store, keeps the first and third and deletes only the second. With 801 small files, exactly the oldest one is deleted, and deleted entries do not count toward the cap. A store whose revision fails hashPattern or exceeds 4194304 bytes writes nothing and prunes nothing. Finally, a touch of a file that no longer exists neither throws nor fails the request.

@@ -2,8 +2,9 @@
  * Runs one backend request for an account session: either a public question bank fetch backed by
  * an on-device response cache, or a single feedback reply lookup, chosen by kind. For cached
  * families, invoke reads a stored response from a digest-named file, may return it without a
- * network call, and otherwise posts with the stored revision. It then saves new responses and
- * prunes the cache directory. Directory fetches also record a per-uid, per-book revision check
+ * network call, and otherwise posts with the stored revision. It then saves new responses, marks
+ * a reused stored response as just used, and prunes the cache directory least recently used
+ * first. Directory fetches also record a per-uid, per-book revision check
  * with a timestamp, which later list or search fetches read under the same device store lock.
  */
 package app.lorrevel.ui2;
@@ -35,6 +36,11 @@
     public final Object revision;
     public final String baseUrl;
     public final Object params;
+
+    /** Pruning keeps at most this many cached responses, most recently used first. */
+    private static final int CACHE_MAX_FILES = 800;
+    /** Pruning keeps cached responses while their combined size stays within 48 MiB. */
+    private static final long CACHE_MAX_BYTES = 50331648L;
 
     public CachedFetch(ParentAccountManager manager, String entityType, JSONObject requestBody, String endpoint, String cachedRevision) {
         this.kind = 0;
@@ -115,7 +121,10 @@
                         fresh = storedRevision.equals(checkedRevision) && SystemClock.elapsedRealtime() - checkedAt < 60000L;
                     }
                 }
-                if (fresh) return cached;
+                if (fresh) {
+                    touchCache(store, file);
+                    return cached;
+                }
             }
             request.put("cacheVersion", 1);
             // With a stored copy, the reply's unchanged flag is honoured only if its revision
@@ -130,68 +139,10 @@
                     throw new IllegalStateException("公共题库检查失败，请重试");
                 }
                 fetched = cached;
+                // The reply confirmed the stored copy, so it counts as just used.
+                touchCache(client.deviceStore, file);
             } else {
-                AiClient store = client.deviceStore;
-                synchronized (store) {
-                    String newRevision = fetched.optString("revision");
-                    // A new response is stored only if its revision matches
-                    // DataPatterns.hashPattern, it serializes to at most 4194304 bytes (4 MiB),
-                    // and the directory exists or can be created; otherwise it is returned but not
-                    // cached.
-                    if (DataPatterns.hashPattern.matches(newRevision)) {
-                        byte[] bytes = fetched.toString().getBytes(Charsets.UTF_8);
-                        File cacheDir = (File) store.first;
-                        if (bytes.length <= 4194304 && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                            AtomicFile atomicFile = new AtomicFile(new File(cacheDir, file));
-                            try {
-                                FileOutputStream stream = atomicFile.startWrite();
-                                try {
-                                    stream.write(bytes);
-                                    atomicFile.finishWrite(stream);
-                                } catch (Exception writeException) {
-                                    // failWrite rolls back to the previous file, so a failed write
-                                    // leaves the earlier cached copy in place.
-                                    atomicFile.failWrite(stream);
-                                    throw writeException;
-                                }
-                                // Pruning covers regular files only, ordered by comparator kind 8,
-                                // newest lastModified first. The running total includes files
-                                // already deleted, so once it passes 50331648 bytes every later
-                                // file goes; e.g. 30, 20 and 1 MiB files lose the second and
-                                // third.
-                                File[] files = cacheDir.listFiles();
-                                if (files != null) {
-                                    ArrayList list = new ArrayList();
-                                    for (File entry : files) {
-                                        if (entry.isFile()) {
-                                            list.add(entry);
-                                        }
-                                    }
-                                    // newest first: everything past 800 files or 48 MiB in total is deleted
-                                    Iterator iterator = d1.k_2.v0(list, new SortComparator2(8)).iterator();
-                                    long total = 0L;
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            a.a_2.U();
-                                            throw null;
-                                        }
-                                        File entry = (File) next;
-                                        total += entry.length();
-                                        if (index >= 800 || total > 50331648L) {
-                                            entry.delete();
-                                        }
-                                        index = nextIndex;
-                                    }
-                                }
-                            } catch (Throwable cacheThrowable) {
-                                a.a_2.k(cacheThrowable);
-                            }
-                        }
-                    }
-                }
+                storeResponse(client.deviceStore, file, fetched);
             }
             if (family.equals("directory")) {
                 // Only directory fetches with a non-empty book record a check, mapping uid:book to
@@ -223,6 +174,87 @@
     }
 
     /**
+     * Marks a cached response as just used. Pruning keeps the newest lastModified first, so a
+     * reused entry is then treated like a freshly stored one. A file already pruned is skipped,
+     * and a failure never fails the request that reused it.
+     */
+    private static void touchCache(AiClient store, String file) {
+        synchronized (store) {
+            try {
+                File cachedFile = new File((File) store.first, file);
+                if (cachedFile.isFile()) {
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                }
+            } catch (Throwable touchThrowable) {
+                a.a_2.k(touchThrowable);
+            }
+        }
+    }
+
+    /**
+     * Stores a new response under its digest name and then prunes the cache directory. A
+     * response is stored only if its revision matches DataPatterns.hashPattern, it serializes to
+     * at most 4194304 bytes (4 MiB), and the directory exists or can be created; otherwise it is
+     * returned to the caller but not cached.
+     */
+    private static void storeResponse(AiClient store, String file, JSONObject fetched) {
+        synchronized (store) {
+            String newRevision = fetched.optString("revision");
+            if (!DataPatterns.hashPattern.matches(newRevision)) return;
+            byte[] bytes = fetched.toString().getBytes(Charsets.UTF_8);
+            File cacheDir = (File) store.first;
+            if (bytes.length > 4194304 || !(cacheDir.isDirectory() || cacheDir.mkdirs())) return;
+            AtomicFile atomicFile = new AtomicFile(new File(cacheDir, file));
+            try {
+                FileOutputStream stream = atomicFile.startWrite();
+                try {
+                    stream.write(bytes);
+                    atomicFile.finishWrite(stream);
+                } catch (Exception writeException) {
+                    // failWrite rolls back to the previous file, so a failed write leaves the
+                    // earlier cached copy in place.
+                    atomicFile.failWrite(stream);
+                    throw writeException;
+                }
+                pruneCache(cacheDir);
+            } catch (Throwable cacheThrowable) {
+                a.a_2.k(cacheThrowable);
+            }
+        }
+    }
+
+    /**
+     * Prunes regular files only, ordered by comparator kind 8, newest lastModified first, so the
+     * most recently stored or reused responses come first. An entry is kept while fewer than
+     * CACHE_MAX_FILES are kept and the kept sizes plus its own stay within CACHE_MAX_BYTES;
+     * deleted entries count toward neither, so a later, smaller file can still be kept; e.g. 30,
+     * 20 and 1 MiB files lose only the second.
+     */
+    private static void pruneCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        ArrayList list = new ArrayList();
+        for (File entry : files) {
+            if (entry.isFile()) {
+                list.add(entry);
+            }
+        }
+        Iterator iterator = d1.k_2.v0(list, new SortComparator2(8)).iterator();
+        long keptBytes = 0L;
+        int keptFiles = 0;
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            long length = entry.length();
+            if (keptFiles < CACHE_MAX_FILES && keptBytes + length <= CACHE_MAX_BYTES) {
+                keptBytes += length;
+                keptFiles++;
+            } else {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions such as JSONException leave invoke, which
      * cannot declare them, and the RuntimeException return type lets callers write throw.
      */
